The user data access object can only assign a backup policy to a user. Handing it any other kind of policy fails with "Unknown policy field", even though users also carry OneDrive, Exchange and sync policy names and the same class already reads those policies. Because there is no way to set those assignments, to assign a policy to many users at once, to find the users of a given sync policy, or to take a deleted policy off every user, callers have to fall back on raw updates. The wanted outcome is for all four policy kinds to be assignable, looked up and cleared in the same way as the backup policy is today.

Today updateUserPolicy accepts exactly one value for policyField, "backupPolicy". Any other value throws IllegalArgumentException with the message "Unknown policy field " followed by that value. The backup policy is the only one whose assignment is written anywhere, and the code writes it to the "policyName" field of the user document. The class knows about more kinds than that. It reads OfficeBackupPolicy and SyncPolicy from their own collections. getAllUsersByPolicyNames already matches users on "oneDrivePolicyName" and "exchangePolicyName". Callers read user.getSyncPolicyName() and user.getOneDrivePolicyName() to fetch the policy a user is assigned. So the fields exist and are read, but this class cannot write them.

The cause is that updateUserPolicy treats the policy field as a single special case instead of mapping it. The check and the stored field name are hard-wired together: "backupPolicy" is allowed, and "policyName" is written. Adding each new kind as another special case inside that method would duplicate the mapping wherever it is needed next. Bulk assignment needs it. Lookup by policy needs it. Clearing needs it.

I want one private place that turns a policy field name into the user document field it governs. "backupPolicy" maps to "policyName", "oneDrivePolicy" to "oneDrivePolicyName", "exchangePolicy" to "exchangePolicyName", and "syncPolicy" to "syncPolicyName". Everything else throws the same IllegalArgumentException with the same message text as today. A null policyField also keeps its behaviour. The checks compare with the constant on the left, so null matches nothing and ends in the exception with "null" in the message, exactly as BACKUP_POLICY.equals(null) does now.

For the names I reuse the existing SYNC_POLICY constant, "syncPolicy", which already names the sync policy collection, and BACKUP_POLICY, which already doubles as the field name. I add two constants for the OneDrive and Exchange kinds in the same style. I considered driving the mapping from the policy type string that getAllUsersByPolicyNames takes. That method only tells "backup" apart from everything else, and it deliberately matches both office fields at once. That is the right rule for a lookup but cannot pick a single field to write. The policyField vocabulary already exists on updateUserPolicy, and BackupOverViewServiceImpl passes it, so extending that vocabulary is the compatible choice.

With the mapping in place, updateUserPolicy shrinks to resolving the field and then running the same updateFirst it runs now, keyed on "userId". Here is an example. updateUserPolicy(cloudId, "Sales", id, "backupPolicy") sets "policyName" to "Sales" on the first user with that userId, as before. updateUserPolicy(cloudId, "Sales", id, "syncPolicy") currently throws IllegalArgumentException("Unknown policy field syncPolicy"). Afterwards it sets "syncPolicyName" to "Sales" on that user. A call with "officePolicy" still throws, now with "Unknown policy field officePolicy". The field is resolved before any query is built, so a rejected call touches no data.

Assigning one policy to a group of users currently needs one round trip per user. I add a bulk form that takes a Collection of ObjectId. It uses the same "userId" in criterion that getUsersByIds uses, and it calls updateMulti instead of updateFirst. An empty collection produces an in over nothing. That matches no documents and changes nothing, so I need no special guard. A null policyName is written as null, which matches what updateUserPolicy already does when handed null.

The second gap is cleanup after a policy is deleted. Users keep the stale name. findPolicy then looks it up, finds nothing and returns null, so getBackupPolicyByPolicyName quietly hands back null for those users, and they are never moved to anything else. I add a method that finds every user whose field, resolved through the same mapping, equals the given name and sets that field to null with updateMulti. I set the field to null rather than unsetting it. An explicit null is what the existing single-user path stores when handed a null name, and I do not want a second stored shape for "no policy". When the name is null or empty the method returns without touching anything, mirroring the guard in findPolicy. Without that guard, a match on null would also select every user who never had such a policy, and writing null over them is pointless work. The field is resolved before that early return, so an unknown policyField is still rejected even for an empty name.

For lookups I add one general method that finds users by a policy name and a policyField, again through the mapping. I also add a sync shortcut next to getUsersByBackupPolicyName, because the sync upload path already works with sync policy names and has no way to ask which users share one. I leave getUsersByBackupPolicyName alone. It already queries "policyName" directly, and it stays byte-for-byte the same for its caller in the backup data cleaner. I also leave getAllUsersByPolicyNames alone. Its rule of "backup" or else office is relied on by the backup report and the cleaner, and a sync branch there would change what an unexpected type string returns today.

Edge cases I keep in mind are these. policyField is compared case-sensitively, the way BACKUP_POLICY.equals is today. That is stricter than the equalsIgnoreCase used for policy types, but loosening it is not asked for and would quietly accept values that are rejected now. The same user field can be touched by both the bulk and the single path, and both end in a plain $set, so the last write wins, as it does today. getUsersByPolicy with a null name matches users whose field is null or missing. That is the natural Mongo meaning of "users without such a policy", and I leave it rather than inventing a different answer.

Nothing outside this class has to change. Every existing call still compiles and behaves the same. That includes the single call to updateUserPolicy with "backupPolicy", the backup and office policy reads and getUsersByBackupPolicyName. The class comment only speaks of users being looked up and policies being read, so I widen it to mention assignment and clearing. The comment on updateUserPolicy names only "backupPolicy", and it becomes false, so I rewrite it to list all four accepted values.

A test should pin down several things. Each of the four policyField values writes to its own user field and to no other. An unknown value and a null value both throw IllegalArgumentException with the message "Unknown policy field " plus the value, and neither runs an update. The bulk form sets the field on every listed user and leaves users outside the list alone. Clearing "Sales" from "syncPolicy" sets "syncPolicyName" to null only on users holding "Sales", and leaves their "policyName" untouched. Clearing with an empty name changes nothing.

Another test should confirm that getUsersBySyncPolicyName returns exactly the users whose "syncPolicyName" equals the name. It should also check that getUsersByPolicy with "backupPolicy" agrees with getUsersByBackupPolicyName for the same name, since both should then query "policyName".

@@ -15,7 +15,8 @@
 import com.zallavia.pcsd.domain.SyncPolicy;
 
 /**
- * The users of a cloud, looked up by name, role and assigned policy, and the policies a user's
+ * The users of a cloud, looked up by name, role and assigned policy, the assignment of backup,
+ * OneDrive, Exchange and sync policies to users and its clearing, and the policies a user's
  * assignment names.
  */
 @Repository
@@ -25,6 +26,8 @@
 	private static final String BACKUP_POLICY = "backupPolicy";
 	private static final String OFFICE_BACKUP_POLICY = "officeBackupPolicy";
 	private static final String SYNC_POLICY = "syncPolicy";
+	private static final String ONE_DRIVE_POLICY = "oneDrivePolicy";
+	private static final String EXCHANGE_POLICY = "exchangePolicy";
 
 	/** The policy type of the backup (endpoint) policies; every other type is an office policy. */
 	private static final String BACKUP_POLICY_TYPE = "backup";
@@ -77,13 +80,36 @@
 		return mongoTemplate.find(query, User.class, collection(cloudId, USER));
 	}
 
-	/** Assigns the named policy to the user; policyField "backupPolicy" is the backup policy. */
+	/**
+	 * Assigns the named policy to the user. policyField names the kind of policy: "backupPolicy",
+	 * "oneDrivePolicy", "exchangePolicy" or "syncPolicy"; any other value is rejected.
+	 */
 	public void updateUserPolicy(int cloudId, String policyName, ObjectId userId, String policyField) {
-		if (!BACKUP_POLICY.equals(policyField)) {
-			throw new IllegalArgumentException("Unknown policy field " + policyField);
-		}
+		String field = userPolicyField(policyField);
 		Query query = new Query(Criteria.where("userId").is(userId));
-		mongoTemplate.updateFirst(query, new Update().set("policyName", policyName), User.class,
+		mongoTemplate.updateFirst(query, new Update().set(field, policyName), User.class,
+				collection(cloudId, USER));
+	}
+
+	/** Assigns the named policy to every user with one of the given ids; policyField as for updateUserPolicy. */
+	public void updateUsersPolicy(int cloudId, String policyName, Collection<ObjectId> userIds, String policyField) {
+		String field = userPolicyField(policyField);
+		Query query = new Query(Criteria.where("userId").in(userIds));
+		mongoTemplate.updateMulti(query, new Update().set(field, policyName), User.class,
+				collection(cloudId, USER));
+	}
+
+	/**
+	 * Takes the named policy off every user assigned it as the kind policyField names, leaving them
+	 * without a policy of that kind, as when the policy is deleted. Nothing changes without a name.
+	 */
+	public void clearPolicyFromUsers(int cloudId, String policyName, String policyField) {
+		String field = userPolicyField(policyField);
+		if (policyName == null || policyName.isEmpty()) {
+			return;
+		}
+		Query query = new Query(Criteria.where(field).is(policyName));
+		mongoTemplate.updateMulti(query, new Update().set(field, null), User.class,
 				collection(cloudId, USER));
 	}
 
@@ -108,6 +134,17 @@
 		return mongoTemplate.find(query, User.class, collection(cloudId, USER));
 	}
 
+	/** The users assigned the named sync policy. */
+	public List<User> getUsersBySyncPolicyName(int cloudId, String policyName) {
+		return getUsersByPolicy(cloudId, policyName, SYNC_POLICY);
+	}
+
+	/** The users assigned the named policy as the kind policyField names; policyField as for updateUserPolicy. */
+	public List<User> getUsersByPolicy(int cloudId, String policyName, String policyField) {
+		Query query = new Query(Criteria.where(userPolicyField(policyField)).is(policyName));
+		return mongoTemplate.find(query, User.class, collection(cloudId, USER));
+	}
+
 	/** The backup policy of that name, or null when no name is given or none exists. */
 	public BackupPolicy getBackupPolicyByPolicyName(int cloudId, String policyName) {
 		return findPolicy(cloudId, policyName, BackupPolicy.class, BACKUP_POLICY);
@@ -123,6 +160,26 @@
 		return findPolicy(cloudId, policyName, SyncPolicy.class, SYNC_POLICY);
 	}
 
+	/**
+	 * The user field that holds the policy of the kind policyField names: "backupPolicy",
+	 * "oneDrivePolicy", "exchangePolicy" or "syncPolicy".
+	 */
+	private static String userPolicyField(String policyField) {
+		if (BACKUP_POLICY.equals(policyField)) {
+			return "policyName";
+		}
+		if (ONE_DRIVE_POLICY.equals(policyField)) {
+			return "oneDrivePolicyName";
+		}
+		if (EXCHANGE_POLICY.equals(policyField)) {
+			return "exchangePolicyName";
+		}
+		if (SYNC_POLICY.equals(policyField)) {
+			return "syncPolicyName";
+		}
+		throw new IllegalArgumentException("Unknown policy field " + policyField);
+	}
+
 	private User findByUserName(int cloudId, String userName) {
 		Query query = new Query(Criteria.where("userName").is(userName));
 		return mongoTemplate.findOne(query, User.class, collection(cloudId, USER));
